A failed sign-in (for example status 401 or any other rejected code) still overwrites the stored session: email, token, customer id and first name, and the saved login reply. Session state should change only when the login succeeds, so a rejected attempt cannot clobber a valid session.

Today, once a reply parses as JSON, Login.onPostExecute assigns the Gson result straight to the loginResponse field. It then copies getEmail, getAuthToken, getId and getFirstName into the static TerminalDetails, all before it looks at TerminalDetails.respCode. The comment there admits that the fields are set even when the status leads to an error. So a 401 or a default-case reply replaces the token and user details with whatever the error body holds, which is usually nulls. It also leaves that half-empty object in loginResponse. A later fetchCarserviceLocations call on the same instance would hand it to navigateToHome.

I want to parse into a local variable and commit it only in the success branch. Since 200 and 201 already do the same thing, I can let them share one case label. That branch assigns loginResponse, copies the four fields, and then starts FetchSpareParts. I considered clearing the fields on failure instead, but that would still wipe a good earlier session. Leaving them untouched is the behaviour a rejected attempt should have. The 401 and default branches keep their messages, and a body without "message" still throws into the catch as before.

Take a reply {"message":"Bad token"} with respCode 401. Today TerminalDetails.token_number becomes null, and loginResponse holds an object with null fields. With the new lines, both keep their previous values and the listener still gets the "Unauthorized" error. With respCode 200 and a full body, the outcome is the same as today: the fields are copied and FetchSpareParts starts.

Four comments become false and need mending: the header's description of when Login copies the user fields, its remark about the loginResponse that fetchCarserviceLocations sees, the field's own doc, and the note that the session fields are copied before the status check. A test should check that a non-2xx JSON reply leaves the TerminalDetails values and the loginResponse passed to navigateToHome unchanged. It should also check that a 200 reply still sets them.

@@ -1,11 +1,11 @@
 /*
  * Runs sign-in as a chain of AsyncTasks that report to a SigninFinishedListener. login checks for
  * empty fields and for a network, then Login calls Backend.signIn off the main thread. On a JSON
- * reply, Login copies the user fields into the static TerminalDetails and, for status 200 or 201,
+ * reply with status 200 or 201, Login copies the user fields into the static TerminalDetails and
  * starts FetchSpareParts. That task stores the product list and starts FetchCarserviceLocations,
  * which stores the locations and ends the chain with navigateToHome, passing the loginResponse
  * field that Login set. fetchCarserviceLocations can start the last step alone, and then
- * loginResponse is whatever an earlier login on this instance left, or null.
+ * loginResponse is whatever an earlier successful login on this instance left, or null.
  */
 package com.bratazo.kolawoleo.jac_native.auth.signin;
 
@@ -35,7 +35,7 @@
     private Gson gson = new Gson();
     /**
      * Written by Login.onPostExecute and read by FetchCarserviceLocations when it hands off to
-     * navigateToHome; it is null until a login on this instance has parsed a reply.
+     * navigateToHome; it is null until a login on this instance has succeeded with status 200 or 201.
      */
     private LoginResponse loginResponse;
 
@@ -120,25 +120,22 @@
                         // Parsing with JSONObject first makes a non-JSON reply throw into the
                         // catch below; obj is kept for the "message" lookup in the default case.
                         JSONObject obj = new JSONObject(s);
-                        loginResponse = gson.fromJson(s, LoginResponse.class);
-                        // The session fields are copied into the static TerminalDetails before the
-                        // status check, so they are set even when the status leads to an error.
-                        TerminalDetails.email = loginResponse.getEmail();
-                        TerminalDetails.token_number = loginResponse.getAuthToken();
-                        TerminalDetails.customerId = loginResponse.getId();
-                        TerminalDetails.firstName = loginResponse.getFirstName();
-
-
+                        LoginResponse response = gson.fromJson(s, LoginResponse.class);
 
                         // The status comes from the shared TerminalDetails.respCode, not from the
-                        // parsed body, and 200 and 201 both continue the chain. Any other code
-                        // shows the body's "message"; a body without that key throws into the
-                        // catch and shows the generic error instead.
+                        // parsed body, and 200 and 201 both continue the chain. Only then are the
+                        // session fields copied into the static TerminalDetails and the reply kept
+                        // for navigateToHome, so a rejected login leaves the earlier session as it
+                        // was. Any other code shows the body's "message"; a body without that key
+                        // throws into the catch and shows the generic error instead.
                         switch (TerminalDetails.respCode) {
                             case 200:
-                                new FetchSpareParts(listener).execute();
-                                break;
                             case 201:
+                                loginResponse = response;
+                                TerminalDetails.email = response.getEmail();
+                                TerminalDetails.token_number = response.getAuthToken();
+                                TerminalDetails.customerId = response.getId();
+                                TerminalDetails.firstName = response.getFirstName();
                                 new FetchSpareParts(listener).execute();
                                 break;
                             case 401:
